The depthwise-conv split always slices coefficients as 16 entries per group on dim 4 and bias as 2 per group on dim 3, whatever the tensors' real sizes are. Only the ifmap slice follows its tensor. Every tensor should be halved by its own size, and convs that cannot be halved evenly should be left alone.

replaceAll picks a ConvDwSb for splitting only by looking at the ifmap: dim 3 must be exactly 4. replaceOne then builds two groups. The ifmap slice is derived from the tensor (start ochGrpIdx * ifmap.getDimSizes(3) / 2, size half of dim 3). The coefficient and bias slices are fixed constants instead: coefficient start ochGrpIdx * 16 with size 16 on dim 4, and bias start ochGrpIdx * 2 with size 2 on dim 3. That is only right when coeff carries 32 on dim 4 and bias carries 4 on dim 3. Nothing checks this. Any other coefficient layout gets sliced wrongly, and the error goes straight into shape inference.

I want every slice derived the same way the ifmap slice already is. Before the loop I compute a per-group size for coeff, bias and ifmap by dividing the relevant dim by nofBoxes. Each slice then starts at ochGrpIdx times its group size and takes one group size. I prefer this to adding more constants or asserting on 32 and 4. It keeps the three slices consistent and ties them to nofBoxes instead of a scattered literal 2.

Division alone is not enough, because an odd coefficient or bias dim would silently drop its last entry. So replaceAll also requires coeff dim 4 and bias dim 3 to be even before it calls replaceOne, and otherwise leaves the conv unchanged, just as it already does for ifmaps whose dim 3 is not 4. The comment on that check has to say so.

For the shapes the constants assumed (coeff 32 on dim 4, bias 4, ifmap 4), nothing changes. The coefficient slices are still 0 and 16 with size 16, bias 0 and 2 with size 2, ifmap 0 and 2 with size 2. With coeff dim 4 equal to 8, the current code slices at 0 and 16 with size 16, which runs past the 8 entries. The new code slices at 0 and 4 with size 4. A conv with coeff dim 4 equal to 9 is now skipped instead of split. A test should pin both the unchanged 32/4/4 case and the 8-wide case.

@@ -36,9 +36,13 @@
             // Each replaceOne returns a new graph, so the node is looked up again by tag in the
             // current outGraph rather than taken from the list found in the first copy.
             ConvDwSb curNode = (ConvDwSb)outGraph.getNodeByTag(foundNodes.get(idx).getTag());
-            // Only ifmaps with exactly 4 on dim 3 are split; other depthwise convs are left
-            // unchanged.
-            if (((SbData)curNode.getPortData(ConvDwSb.ifmapPort)).mant.getDimSizes(3) == 4) {
+            SbData curCoeff = (SbData)curNode.getPortData(ConvDwSb.coeffPort);
+            SbData curBias = (SbData)curNode.getPortData(ConvDwSb.biasPort);
+            // Only ifmaps with exactly 4 on dim 3 are split, and only when coeff dim 4 and bias
+            // dim 3 divide evenly into the two groups; other depthwise convs are left unchanged.
+            if (((SbData)curNode.getPortData(ConvDwSb.ifmapPort)).mant.getDimSizes(3) == 4
+                    && curCoeff.getDimSizes(4) % 2 == 0
+                    && curBias.getDimSizes(3) % 2 == 0) {
                 outGraph = replaceOne(outGraph, curNode);
             }
         }
@@ -61,16 +65,20 @@
         sg.addNode(biasPh);
         sg.addNode(concatOfmap);
         sg.addNode(concatMinmax);
+        // Each group takes an equal share of coeff dim 4, bias dim 3 and ifmap dim 3.
+        int coeffGrpSize = coeff.getDimSizes(4) / nofBoxes;
+        int biasGrpSize = bias.getDimSizes(3) / nofBoxes;
+        int ifmapGrpSize = ifmap.getDimSizes(3) / nofBoxes;
         // one depthwise conv per channel group, outputs concatenated on dim 3
         for (int ochGrpIdx = 0; ochGrpIdx < nofBoxes; ++ochGrpIdx) {
             String coeffSliceTag = "coeffOchGrp" + ochGrpIdx;
-            SliceSb coeffSlice = new SliceSb(coeffSliceTag, coeff, 4, ochGrpIdx * 16, 1, 16);
+            SliceSb coeffSlice = new SliceSb(coeffSliceTag, coeff, 4, ochGrpIdx * coeffGrpSize, 1, coeffGrpSize);
             String biasSliceTag = "biasChGrp" + ochGrpIdx;
-            SliceSb biasSlice = new SliceSb(biasSliceTag, bias, 3, ochGrpIdx * 2, 1, 2);
+            SliceSb biasSlice = new SliceSb(biasSliceTag, bias, 3, ochGrpIdx * biasGrpSize, 1, biasGrpSize);
             String ifmapSliceTag = "ifmapChGrp" + ochGrpIdx;
             // Start and size are half of ifmap dim 3. With size 4, group 0 starts at 0 and group 1
             // at 1*4/2 = 2, each taking 2.
-            SliceSb ifmapSlice = new SliceSb(ifmapSliceTag, ifmap, 3, ochGrpIdx * ifmap.getDimSizes(3) / 2, 1, ifmap.getDimSizes(3) / 2);
+            SliceSb ifmapSlice = new SliceSb(ifmapSliceTag, ifmap, 3, ochGrpIdx * ifmapGrpSize, 1, ifmapGrpSize);
             String curConvTag = "convDwChGrp" + ochGrpIdx;
             ConvDwSb curConv = new ConvDwSb(curConvTag, 
                     origConv.getStrideH(),
